The builder tests only ever lay out a project folder named shop, so nothing shows which folder relative directory names and the unresolved ${...root} fallback are resolved against. A builder that quietly used a fixed or wrong folder would still pass. The same gap hides what ${shop.root} means when shop is a sibling rather than the project itself. The build helper should be able to build a project under any workspace folder name. There should be cases showing that relative dirs, the fallback and the missing-file error follow the folder actually being built.

Today the helper build(rebelXml, rebelRemoteXml) always resolves ws.resolve("shop"), writes rebel-remote.xml there when one is given, and hands that folder to ConfigurationBuilder as the project, with ws as the workspace. Every assertion in the class therefore runs with the project called shop. The first test checks that a relative "bin" becomes ws/shop/bin, that ${missing.root}/lib falls back to ws/shop/lib, and that ${common.root}/out reaches the sibling ws/common. The error test checks that the missing-file message names ws/shop/rebel-remote.xml.

Because the project name is fixed, these checks cannot tell "resolve against the project folder" apart from "resolve against something that happens to be called shop". The module id in REMOTE is also shop, which blurs things further. A project name, a module id and a folder all agree, so a builder that mixed them up would go unnoticed. Sibling roots are only exercised in one direction: shop looks at common, never the other way round.

What I want is a way to build any named project inside the same workspace. Then one test can build common while shop exists next to it. I keep the two-argument build as it is and make it delegate to a new three-argument overload that takes the folder name first. That way the existing calls stay untouched and read exactly as before. The other obvious route would be to parametrise the whole class or copy the setup code into a new test. But the setup already lives in one place, and a name argument is the smallest change that keeps it there.

The new overload resolves ws.resolve(name) and otherwise does exactly what the old body did. It creates the folder, writes rebel-remote.xml only when the text is not null, and builds with project.toFile() and ws.toFile(). The comment above the old helper says the project is always ws/shop, which would become false, so I reword it. It now says the project is ws/shop unless a test names another folder, and it keeps the note about a null rebelRemoteXml exercising the missing-file error. The comment in the body about ${common.root} resolving to ws/common is too narrow for the new case, so I widen it to say any ${name.root} can reach a sibling folder of the project. The file header says build() lays out a workspace with a shop project, and that needs the same small correction.

The new test creates ws/shop first, then builds project common from a rebel.xml with three classpath dirs: "bin", "${shop.root}/out" and "${missing.root}/lib". It uses a rebel-remote.xml whose id is plainly common, with no surrounding spaces, so getModuleId() should be "common". Trimming is already covered by REMOTE, and here the id simply matches the folder being built.

Worked through, the expectations are these. Under the old helper there is no way to express this case at all, since build always targets ws/shop. Under the new one, getDirectories().get(0) should be ws/common/bin, because relative names resolve against the project folder. Then remotePath(conf, "common/bin/a/A.class") gives "classpath/a/A.class", since a dir with no include maps everything, just as ${common.root}/out does in the first test. The fallback for the unresolved root should now land in ws/common/lib, so "common/lib/y.txt" gives "classpath/y.txt". ${shop.root} should now name the sibling ws/shop, so "shop/out/x.txt" gives "classpath/x.txt". That relies on the root resolving to an existing sibling folder, which is probably why the first test creates ws/common before building.

The negative checks matter just as much here. "shop/bin/a/A.class" must give null, because bin belongs to the project being built and only shop's out folder is mapped. "shop/lib/y.txt" must also give null: the fallback must not drift back to a folder called shop. Those two nulls are what would catch a builder that hardcodes or otherwise confuses the folder. remotePath already returns null when toRebelFile finds no mapped directory, so no helper change is needed for them.

The missing-file error is the other place where the project folder appears in output. The existing assertion checks the message starts with "Cannot read " followed by ws/shop/rebel-remote.xml. I add a second call with the name common and a null rebelRemoteXml. It expects the message to start with "Cannot read " followed by ws/common/rebel-remote.xml, so the message is shown to name the file the builder was actually given. I reuse the existing rebelXml string and the same assertTrue form with the message as the failure text, matching the style around it.

I leave the existing assertions exactly as they are. The first test keeps its shop layout and every check, and the error test keeps all of its cases and messages. Nothing is loosened, the new calls only add coverage, and no production code is involved. A @TempDir gives each test its own workspace, so creating ws/shop in the new test cannot disturb the others.

One edge I considered is whether building common while ws/common/rebel-remote.xml is written could interfere with ${shop.root}. It cannot: the file goes into the project folder, and the sibling is a plain empty directory. I also avoid asserting the order of entries after index 0 in getDirectories(). The existing test only pins index 0, and nothing in these lines fixes the position of the later entries.

@@ -1,9 +1,9 @@
 /*
  * Checks how ConfigurationBuilder turns rebel.xml text and a rebel-remote.xml file into a module
  * id plus mappings from local files to remote paths, and which inputs make it throw
- * ConfigurationError. build() lays out a workspace folder holding a shop project, and remotePath()
- * asks the built configuration where a workspace-relative file would land on the server, or null
- * when no mapping covers it.
+ * ConfigurationError. build() lays out a workspace folder holding a project, shop unless a test
+ * names another, and remotePath() asks the built configuration where a workspace-relative file
+ * would land on the server, or null when no mapping covers it.
  */
 package com.talnolio.jrebel.remoting.configuration.builders;
 
@@ -35,17 +35,22 @@
   private static final String REMOTE = "<rebel-remote><id> shop </id></rebel-remote>";
 
   /**
-   * The project is always ws/shop; when rebelRemoteXml is null no file is written, which exercises
-   * the missing-file error.
+   * The project is ws/shop unless a test names another folder; when rebelRemoteXml is null no file
+   * is written, which exercises the missing-file error.
    */
   private Configuration build(String rebelXml, String rebelRemoteXml) throws Exception {
-    Path project = ws.resolve("shop");
+    return build("shop", rebelXml, rebelRemoteXml);
+  }
+
+  /** Builds the project in ws/name, so relative dirs and the root fallback resolve from there. */
+  private Configuration build(String name, String rebelXml, String rebelRemoteXml) throws Exception {
+    Path project = ws.resolve(name);
     Files.createDirectories(project);
     if (rebelRemoteXml != null) {
       Files.writeString(project.resolve("rebel-remote.xml"), rebelRemoteXml);
     }
-    // The workspace is the last argument, which is what lets ${common.root} resolve to the sibling
-    // folder ws/common.
+    // The workspace is the last argument, which is what lets a ${name.root} such as ${common.root}
+    // resolve to a sibling folder of the project, here ws/common.
     return new ConfigurationBuilder(new RebelXmlSource(rebelXml), new RebelRemoteXmlSource(project.resolve("rebel-remote.xml").toFile()),
         project.toFile(), ws.toFile()).build();
   }
@@ -79,10 +84,30 @@
   }
 
   @Test
+  void dirsResolveAgainstWhicheverProjectIsBuilt() throws Exception {
+    Files.createDirectories(ws.resolve("shop"));
+    Configuration conf = build("common", "<application><classpath><dir name=\"bin\"/><dir name=\"${shop.root}/out\"/>"
+        + "<dir name=\"${missing.root}/lib\"/></classpath></application>", "<rebel-remote><id>common</id></rebel-remote>");
+
+    assertEquals("common", conf.getModuleId());
+    // Relative names and the unresolved fallback both follow the project folder, now ws/common.
+    assertEquals(new File(ws.toFile(), "common/bin"), conf.getDirectories().get(0));
+    assertEquals("classpath/a/A.class", remotePath(conf, "common/bin/a/A.class"));
+    assertEquals("classpath/y.txt", remotePath(conf, "common/lib/y.txt"));
+    // ${shop.root} now names the sibling, so only its out folder is mapped, not its bin or lib.
+    assertEquals("classpath/x.txt", remotePath(conf, "shop/out/x.txt"));
+    assertNull(remotePath(conf, "shop/bin/a/A.class"));
+    assertNull(remotePath(conf, "shop/lib/y.txt"));
+  }
+
+  @Test
   void brokenConfigurationGivesConfigurationError() {
     String rebelXml = "<application><classpath><dir name=\"bin\"/></classpath></application>";
     ConfigurationError e = assertThrows(ConfigurationError.class, () -> build(rebelXml, null));
     assertTrue(e.getMessage().startsWith("Cannot read " + ws.resolve("shop/rebel-remote.xml")), e.getMessage());
+    // The missing file is named from the project actually built, not from a fixed folder.
+    e = assertThrows(ConfigurationError.class, () -> build("common", rebelXml, null));
+    assertTrue(e.getMessage().startsWith("Cannot read " + ws.resolve("common/rebel-remote.xml")), e.getMessage());
     e = assertThrows(ConfigurationError.class, () -> build(rebelXml, "<rebel-remote><id> </id></rebel-remote>"));
     assertTrue(e.getMessage().startsWith("No module id in "), e.getMessage());
     e = assertThrows(ConfigurationError.class, () -> build("<application><web><link target=\"/\"/></web></application>", REMOTE));
